Follow-up task records can only come from Gson parsing or from a Parcel, so a view model or a test cannot build one with known values. Code should be able to create a record directly, either empty or with all three fields filled in.

The only constructor the class declares is the protected one that reads from a Parcel. Because a constructor is declared, Java supplies no implicit no-argument one. Outside the package and its subclasses there is therefore no way to write new FollowupTaskDataBean(...). Gson still fills instances without a constructor, and CREATOR uses the Parcel path. Code that wants a record with a known order number, day count and sale time has no route, for example a view model handing a placeholder to the supplement settings screen or a unit test checking equality and parceling. Today such code has to fake JSON or a Parcel.

I want two public constructors. One takes no arguments and leaves the defaults of null, 0 and null. The other takes orderNo, estimatedDays and orderTime in the same order the Parcel uses. A static factory or builder would be heavier than three fields need, and setters alone would not give a one-line way to build a full record. With a public no-argument constructor, Gson will call it instead of creating the instance without one. The fields have no initializers, so parsed values come out exactly as before. The getters, setters, Parcel layout, equals and hashCode stay as they are, and the binding code that reads getOrderTime and getEstimatedDays is unaffected. The class comment still says only that Gson parses the record, so it should also mention direct construction.

For example, new FollowupTaskDataBean("R100", 7, "2021-03-01 10:00") does not compile today. Afterwards it gives a bean whose getOrderNo is "R100", getEstimatedDays is 7 and getOrderTime is "2021-03-01 10:00". new FollowupTaskDataBean() gives null, 0 and null. A test should write a bean from the three-argument constructor to a Parcel, read it back through CREATOR and check that the result equals the original. It should also check that two beans built from the same values share a hash code and that the empty constructor yields those defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds one follow-up task record that Gson parses from JSON: an order number, a forecast day
- * count and a sale time. As a Parcelable it can pass between Android components. The Parcel
+ * Holds one follow-up task record that Gson parses from JSON or that code builds directly
+ * through the public constructors: an order number, a forecast day count and a sale time.
+ * As a Parcelable it can pass between Android components. The Parcel
  * constructor and writeToParcel must handle the three fields in the same order (string, int,
  * string), and CREATOR rebuilds instances through that constructor. Equality and hashing both
  * cover all three fields.
@@ -24,6 +25,21 @@
 
     @SerializedName(value = "sale_time")
     private String orderTime;
+
+    /**
+     * Creates an empty record: no order number, zero forecast days and no sale time.
+     */
+    public FollowupTaskDataBean() {
+    }
+
+    /**
+     * Creates a record with all three fields set, in the same order the Parcel uses.
+     */
+    public FollowupTaskDataBean(String orderNo, int estimatedDays, String orderTime) {
+        this.orderNo = orderNo;
+        this.estimatedDays = estimatedDays;
+        this.orderTime = orderTime;
+    }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; reordering either side
